The promotion figures this bean returns are raw counts only. Every consumer that wants the share of participants who were already brand members, the order conversion rate or the average order value has to repeat the same division, and the same zero and null checks. The bean also cannot say whether a promotion's own period falls inside the query window, whether that window is well-formed, or which page an offset and limit describe. These derived figures and checks belong with the data. They should be available without changing what the bean maps or serializes today.

Today the bean is a flat carrier. Four of its fields are inputs to the dashboard query: the query window beginTime and endTime, plus offset and limit for paging. Eight are results for one promotion: the promotion's id, name, startTime and deadline, and its joinCount, memberCount, orderCount and orderAmount. Every field is boxed or String and starts null, and every accessor is a plain getter or setter. The comments already name the gaps. The memberCount comment explains that 50 members out of 200 participants means one in four was already a member, but nothing turns those two numbers into that quarter. The comment on startTime and deadline says the promotion period and the query window are never checked against each other.

So the need is a set of derived figures and consistency checks that rest on this bean's own job of describing one promotion's effect. Nothing here is generic. Each helper reads only this bean's fields and encodes a rule that the existing comments already state in prose.

Naming is the first decision. The bean is probably filled by the DAO's result mapping in findMemberPromotionByPage and probably handed to a JSON layer. If I write getMemberRatio or isQueryWindowValid, a bean introspector would treat them as new read-only properties, and the serialized dashboard output would gain fields that nobody asked for. I therefore give the helpers verb-or-noun names without the get or is prefix: memberRatio, memberCountConsistent, averageOrderAmount, orderConversionRate, runningAt, overlapsQueryWindow, queryWindowValid and pageNumber. The one mutator, setPage, takes two arguments, so neither mapping nor property introspection treats it as a setter for a property. No field is added, so the Java serialized form and serialVersionUID stay as they are.

For the ratios, the question is what to return when the division is meaningless. The fields are boxed and null means "not filled", so a Double that is null when an input is null or the divisor is not positive is the honest answer. Returning 0.0 would make an unloaded row look like a promotion with no members, and NaN would leak into charts. memberRatio divides memberCount by joinCount. orderConversionRate divides orderCount by joinCount. averageOrderAmount divides orderAmount by orderCount. All three use double arithmetic so that integer division never truncates a quarter to zero.

I deliberately do not clamp memberRatio. If memberCount exceeds joinCount, the ratio comes out above 1. That is a data error I would rather surface than hide. The existing comment says nothing enforces the subset relation, and that remains true: the bean still enforces nothing. Instead, memberCountConsistent reports whether memberCount lies between 0 and joinCount inclusive, and it returns true when either value is null, because a missing value contradicts nothing. I mend the memberCount comment to say that this check exists and that the ratio is not clamped.

For time, two different checks make sense, and both compare inclusively because the fields are instants and a promotion ending at exactly the window's start still touches it. runningAt(long time) says whether a given instant lies within startTime through deadline. overlapsQueryWindow says whether the promotion period intersects beginTime through endTime. It requires that the promotion starts no later than the window ends and that it ends no earlier than the window begins. In both, a null bound is treated as open. That matches how the service is exercised: the query is also run with beginTime set back to null, which reads as "no lower bound".

queryWindowValid is the small companion. It is true unless both window bounds are present and beginTime is after endTime. I keep it separate from overlapsQueryWindow rather than folding it in. An inverted window is a caller mistake on the input side, while overlap is a property of a result row, and mixing the two would make a false overlap ambiguous.

The comment on startTime and deadline currently says neither pair is checked against the other. That becomes false, so I rewrite it to say the pairs are still set independently and that only the overlap helper compares them. The class header also gets two more lines. They explain that the derived figures and helpers are plain methods rather than bean properties, so a reader understands why the naming departs from the getter style of the rest of the file.

Paging is the last piece. offset and limit are what the query consumes, but a dashboard thinks in pages. pageNumber returns offset divided by limit plus one, as a one-based Integer. It returns null when either field is null or limit is not positive, because a null limit is the state the service is also exercised with to mean "no paging". setPage(pageNumber, pageSize) goes the other way. It rejects a page number or size below 1 with IllegalArgumentException and computes the offset in long arithmetic, so a huge page number cannot silently wrap into a negative offset. That overflow case also throws. Existing calls to setOffset and setLimit are untouched, so callers that set offset 0 and limit 1 directly keep working.

Here are some worked values. Take the row the service test builds: joinCount 2, orderCount 2, orderAmount 30.0. Today a consumer must divide by hand. With the new methods, averageOrderAmount gives 15.0 and orderConversionRate gives 1.0. With memberCount 50 and joinCount 200, memberRatio gives 0.25. With memberCount 250 it gives 1.25, and memberCountConsistent gives false. If joinCount is 0, both ratios over it give null rather than throwing or producing infinity.

For time and paging, take a window of now minus a day to now plus a day and a promotion that started two days ago with no deadline. overlapsQueryWindow is true: startTime is before endTime and the deadline side is open. Had the deadline been two days before now minus a day, it would be false. For paging, offset 1 with limit 1 gives page 2. Offset null with limit null gives null. setPage(3, 10) leaves offset 20 and limit 10.

Some edge cases need a decision. A negative offset is not rejected by pageNumber. It simply yields a page of one or below, since the bean has never validated offset and I do not want a read-only helper to start throwing. runningAt takes a primitive long, so a caller cannot pass null by accident. Boxed comparisons go through longValue and intValue explicitly, so there is no reference equality on Long or Integer.

Nothing outside this class has to change. The DAO signature, the service method taking this bean and every setter call made on it keep compiling and behaving as before. I add no import, since only java.lang types are used.

A test should pin down several behaviours. It should check the null and zero-divisor results of each ratio and the unclamped ratio when memberCount exceeds joinCount. It should check the inclusive boundaries of runningAt and overlapsQueryWindow, where a deadline equal to beginTime still overlaps, and that null bounds count as open. It should check that queryWindowValid is false only for an inverted window. For paging, it should check the round trip between setPage and pageNumber, the IllegalArgumentException for page 0, size 0 and an overflowing offset, and that a serialized form of the bean gains no new properties.

@@ -1,7 +1,9 @@
 /*
  * Mixes query inputs and result figures for a brand user's promotions in one bean. A time window
  * and paging go in, and each promotion's name, period, participation and order totals come out.
- * Every field is boxed or String and starts null.
+ * Every field is boxed or String and starts null. Derived figures (member share, conversion,
+ * average order value) and the window and paging helpers are plain methods, not bean properties,
+ * so they add nothing to what is mapped or serialized.
  */
 package com.drarolia.community.core.vo;
 
@@ -20,7 +22,8 @@
 	private String promotionName;//活动名称
 	/**
 	 * startTime and deadline describe the promotion itself, while beginTime and endTime below are
-	 * the query window; the two pairs are separate and neither is checked against the other.
+	 * the query window; the two pairs are set separately, and only overlapsQueryWindow compares
+	 * one against the other.
 	 */
 	private Long startTime;//活动开始时间
 	private Long deadline;//活动截止时间
@@ -28,6 +31,7 @@
 	/**
 	 * Counts a subset of joinCount, so 50 members among 200 participants means one in four was
 	 * already a brand member; nothing here enforces that memberCount is at most joinCount.
+	 * memberCountConsistent reports it, and memberRatio does not clamp it.
 	 */
 	private Integer memberCount;//参加者中已是品牌会员的人数
 	private Integer orderCount;//订单数
@@ -77,6 +81,15 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Whether the promotion runs at the given time, both bounds inclusive; a null startTime or
+	 * deadline leaves that side open.
+	 */
+	public boolean runningAt(long time) {
+		return (startTime == null || startTime.longValue() <= time)
+				&& (deadline == null || time <= deadline.longValue());
+	}
+
 	public Integer getJoinCount() {
 		return joinCount;
 	}
@@ -93,6 +106,27 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Share of participants who were already brand members, e.g. 50 of 200 gives 0.25. Null when
+	 * either count is null or joinCount is not positive; not clamped to 1.
+	 */
+	public Double memberRatio() {
+		if (memberCount == null || joinCount == null || joinCount.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(memberCount.doubleValue() / joinCount.doubleValue());
+	}
+
+	/**
+	 * Whether memberCount lies between 0 and joinCount inclusive; true when either is null.
+	 */
+	public boolean memberCountConsistent() {
+		if (memberCount == null || joinCount == null) {
+			return true;
+		}
+		return memberCount.intValue() >= 0 && memberCount.intValue() <= joinCount.intValue();
+	}
+
 	public Integer getOrderCount() {
 		return orderCount;
 	}
@@ -109,6 +143,26 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Order amount per order; null when either value is null or orderCount is not positive.
+	 */
+	public Double averageOrderAmount() {
+		if (orderAmount == null || orderCount == null || orderCount.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(orderAmount.doubleValue() / orderCount.doubleValue());
+	}
+
+	/**
+	 * Orders per participant; null when either count is null or joinCount is not positive.
+	 */
+	public Double orderConversionRate() {
+		if (orderCount == null || joinCount == null || joinCount.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(orderCount.doubleValue() / joinCount.doubleValue());
+	}
+
 	public Long getBeginTime() {
 		return beginTime;
 	}
@@ -125,6 +179,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the promotion period startTime..deadline intersects the query window
+	 * beginTime..endTime, bounds inclusive; any null bound is treated as open.
+	 */
+	public boolean overlapsQueryWindow() {
+		boolean startsBeforeWindowEnds = startTime == null || endTime == null
+				|| startTime.longValue() <= endTime.longValue();
+		boolean endsAfterWindowBegins = deadline == null || beginTime == null
+				|| deadline.longValue() >= beginTime.longValue();
+		return startsBeforeWindowEnds && endsAfterWindowBegins;
+	}
+
+	/**
+	 * False only when both window bounds are set and beginTime is after endTime.
+	 */
+	public boolean queryWindowValid() {
+		return beginTime == null || endTime == null || beginTime.longValue() <= endTime.longValue();
+	}
+
 	public Integer getOffset() {
 		return offset;
 	}
@@ -140,4 +213,30 @@
 	public void setLimit(Integer limit) {
 		this.limit = limit;
 	}
+
+	/**
+	 * One-based page that offset and limit describe; null when either is null or limit is not
+	 * positive.
+	 */
+	public Integer pageNumber() {
+		if (offset == null || limit == null || limit.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(offset.intValue() / limit.intValue() + 1);
+	}
+
+	/**
+	 * Sets offset and limit for a one-based page of the given size.
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNumber and pageSize must be at least 1");
+		}
+		long newOffset = (long) (pageNumber - 1) * pageSize;
+		if (newOffset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset exceeds Integer range");
+		}
+		this.offset = Integer.valueOf((int) newOffset);
+		this.limit = Integer.valueOf(pageSize);
+	}
 }
